The canvas editing tests repeat the same touch choreography over and over. Every tap is a hand-written down and up pair, and every one-finger drag is a down, a move and an up with the end point typed twice. The sticker's 60 px half-side is a bare number in about ten places. The toast checks are copied out three times. The categories test copies the body of the canvas-opening step because it must write preferences first. I want these tests to read as the gestures they perform, with every existing check kept and the events sent unchanged, so that new editing cases are cheap to write and hard to get subtly wrong.

The test class drives the canvas through AppDriver.touch, one event per call. A tap on a sticker is two calls with the same coordinates: ACTION_DOWN, then ACTION_UP. A one-finger drag is three calls: ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the same end point. These pairs and triples appear in tapSticker, stickerDraggedAboveItemPagerIsDropped, oneFingerMovesTwoFingersZoomAndRotate, stickerMovedOntoItemPagerIsDeleted and bottomBarDeletesFlipsAndUndoes. Each copy spells out the end point twice. If someone mistypes one of them, the move and the lift disagree, and the test quietly checks a different gesture from the one its comment describes.

The number 60 is the second source of noise. tappedStickerGoesToCanvasCentre asserts that a tapped sticker's corner sits at view.getWidth() / 2 - 60 and view.getHeight() / 2 - 60. Three later tests then compute the sticker's centre as sticker.mX + 60 and sticker.mY + 60. oneFingerMovesTwoFingersZoomAndRotate undoes that offset again with x - 60 + 30 and y - 60 - 40. The dragged-above-pager test checks view.getWidth() / 2 - 60 once more. All of these are the same fact, half a sticker's side, and nothing in the code says so. A reader has to find the comment in the centre test to learn why 60 keeps appearing.

Third, bottomBarDeletesFlipsAndUndoes compares activity.getString(...) with ShadowToast.getTextOfLatestToast() three times, once each for the flip, undo and discarding strings. Only the resource id differs between them.

Fourth, open() does three things in one step: it starts the activity, takes the photo, and looks up the MultitouchView. swipingCategoriesRefillsItems needs to write the purchase keys into the "p" preferences between the first step and the second, so it cannot call open(). It copies the takePhoto and findViewById lines inline instead. If the photo size or view lookup ever changes, that copy is easy to miss.

I plan four fixes, one per kind of duplication. I split open() so that it starts the activity and then calls a new openCanvas(). openCanvas() takes the photo, sets canvas and view, and returns the live item list, as open() does today. The categories test then calls openCanvas() after its preference loop and drops its private copy. It discards the returned list, as it never held one. I keep open()'s signature and behaviour: it still sets all three fields and still returns view.getImageItemList() itself, not a copy. Tests that hold the list to watch stickers come and go therefore keep working. The comment about the list being shared moves with the return statement into openCanvas().

For the gestures I add two static helpers taking a View and int coordinates, because AppDriver.touch is already called that way on both the sticker views and the MultitouchView. tap(target, x, y) sends DOWN then UP at one point. drag(target, fromX, fromY, toX, toY) sends DOWN at the start, then MOVE and UP at the end. The event sequence for every call is exactly what the tests send today. For example, tapSticker sends DOWN and UP at (30, 30) before and after. The first half of the zoom test sends DOWN at (x, y), then MOVE and UP at (x + 30, y - 40), before and after. The pager-deletion test sends DOWN at (x, y), then MOVE and UP at (x, pager), where pager is the item pager's top plus 10. AppDriver.idle() stays with the callers that have it, tapSticker and the dragged-above-pager test, since a drag on the MultitouchView is currently asserted without idling. I do not want to change that timing.

I consider a general gesture helper that takes an array of points, but I reject it. The two-finger part of the zoom test mixes a single-pointer DOWN, a packed ACTION_POINTER_DOWN with index 1, two two-pointer MOVEs and a two-pointer UP. Forcing that through a generic builder would hide the exact pointer index and action code that the comment explains. That sequence is the one place where spelling out the events helps, so I leave it as it stands.

For the 60 I introduce a private constant HALF_STICKER, with a comment saying it is how far the tapped sticker's corner sits left of and above the canvas centre. Every + 60 and - 60 in the tests becomes HALF_STICKER. The centre test's comment, which names 60 and the (mX + 60, mY + 60) touch point, has to be rewritten around the constant, or it would describe numbers the code no longer shows. I also add assertAtCentre(item), which checks both the mX and mY equalities that tappedStickerGoesToCanvasCentre makes today, and that test calls it. In the dragged-above-pager test I keep only the existing mX check, now against the constant. That test has never asserted mY, and I have no grounds to claim where a dropped sticker lands vertically. Adding an unverified check there would be guessing, not sharpening.

For the toasts I add assertToast(resId), which does the same assertEquals of activity.getString(resId) against ShadowToast.getTextOfLatestToast(). The three call sites pass R.string.toast_flip_image, R.string.toast_undo_changes and R.string.toast_discarding_changes, in the same order as now. The failure message is unchanged, because the arguments to assertEquals are the same expressions.

The header comment says "open and tapSticker share the activity, canvas and view fields, so tapSticker works only after those three are set". I update it to say that openCanvas() sets canvas and view on an activity that is already started. The ordering rule still holds: tapSticker needs all three set, whichever way a test gets there.

There are a few edge cases. tap and drag are static and touch no fields, so they are safe to call before open(). assertAtCentre and assertToast read view and activity, so they belong after the canvas is open, and every call site already is. openCanvas() declares throws Exception because takePhoto is called under that declaration today. tapSticker does not declare it, and it keeps using only AppDriver.currentSticker, touch and idle, which it already calls without a throws clause. The imports do not change: View, MotionEvent and ShadowToast are already imported, and nothing new comes from outside.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today is still made with the same expected value. Only the spelling of the expected expressions changes, from literal 60 to the constant, which has the same value. The centre test still pins both coordinates, the delete test still pins the list size and that item 0 is the canvas, and the zoom test still pins scale 2 and angle 90.

After this, the swipe test's opening reads as "start, buy packs, open the canvas". Each drag shows its start and end once, and each toast check is a single line naming its string. A future test for, say, dragging a sticker partly off-canvas would be one drag call and one assertion, with no count of touch calls to get right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of editing on the canvas. Each test opens the canvas on a 640 x 480 camera
  * photo, adds stickers by tapping the item pager, and drives them with touches and the bottom
- * bar's buttons. open and tapSticker share the activity, canvas and view fields, so tapSticker
+ * bar's buttons. open, openCanvas and tapSticker share the activity, canvas and view fields: open
+ * sets all three, openCanvas sets canvas and view on an activity already started, and tapSticker
  * works only after those three are set. The photo is item 0 of the view's list, and each tapped
  * sticker is added after it.
  */
@@ -41,8 +42,16 @@
 	private CanvasFragment canvas;
 	private MultitouchView view;
 
+	/** Half a tapped sticker's side: its corner sits this far left of and above the canvas centre. */
+	private static final int HALF_STICKER = 60;
+
 	private List<MultitouchView.ImageItem> open() throws Exception {
 		activity = AppDriver.start();
+		return openCanvas();
+	}
+
+	/** Opens the canvas on a 640 x 480 photo in the activity already started. */
+	private List<MultitouchView.ImageItem> openCanvas() throws Exception {
 		canvas = AppDriver.takePhoto(activity, 640, 480);
 		view = (MultitouchView) activity.findViewById(R.id.multitouchView);
 		// The list is returned itself, not copied, so tests that hold it see stickers added or
@@ -50,13 +59,34 @@
 		return view.getImageItemList();
 	}
 
+	/** A down and an up at the same point, with no move between them: a tap on the target. */
+	private static void tap(View target, int x, int y) {
+		AppDriver.touch(target, MotionEvent.ACTION_DOWN, x, y);
+		AppDriver.touch(target, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+	private static void drag(View target, int fromX, int fromY, int toX, int toY) {
+		AppDriver.touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+		AppDriver.touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+		AppDriver.touch(target, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Asserts that the item's corner sits HALF_STICKER px left of and above the view centre. */
+	private void assertAtCentre(MultitouchView.ImageItem item) {
+		assertEquals(view.getWidth() / 2 - HALF_STICKER, item.mX);
+		assertEquals(view.getHeight() / 2 - HALF_STICKER, item.mY);
+	}
+
+	/** Asserts that the latest toast shows the string resId. */
+	private void assertToast(int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the sticker on the item pager's current page: it goes to the canvas centre. */
 	private MultitouchView.ImageItem tapSticker() {
 		View sticker = AppDriver.currentSticker(canvas.mItemPager);
-		// A down and an up at the same point, with no move between them, make a tap on the
-		// sticker.
-		AppDriver.touch(sticker, MotionEvent.ACTION_DOWN, 30, 30);
-		AppDriver.touch(sticker, MotionEvent.ACTION_UP, 30, 30);
+		tap(sticker, 30, 30);
 		AppDriver.idle();
 		List<MultitouchView.ImageItem> items = view.getImageItemList();
 		return items.get(items.size() - 1);
@@ -71,8 +101,7 @@
 		for (String pack : new String[] { "gaga", "lmfao", "hats" }) {
 			pref.putBoolean(pack, true);
 		}
-		canvas = AppDriver.takePhoto(activity, 640, 480);
-		view = (MultitouchView) activity.findViewById(R.id.multitouchView);
+		openCanvas();
 
 		// With every pack bought, a tap puts the current page's sticker on the canvas.
 		int[] ids = { 7, 2, 4, 5, 6, 8 };
@@ -95,10 +124,9 @@
 
 		assertEquals(2, items.size());
 		assertFalse(sticker.isCanvas);
-		// The sticker's corner sits 60 px left of and above the view centre; later tests touch (mX
-		// + 60, mY + 60) to hit it.
-		assertEquals(view.getWidth() / 2 - 60, sticker.mX);
-		assertEquals(view.getHeight() / 2 - 60, sticker.mY);
+		// The sticker's corner sits HALF_STICKER px left of and above the view centre; later tests
+		// touch (mX + HALF_STICKER, mY + HALF_STICKER) to hit it.
+		assertAtCentre(sticker);
 	}
 
 	@Test
@@ -106,29 +134,25 @@
 		List<MultitouchView.ImageItem> items = open();
 		View sticker = AppDriver.currentSticker(canvas.mItemPager);
 
-		AppDriver.touch(sticker, MotionEvent.ACTION_DOWN, 30, 30);
 		// The finger moves 70 px up, from y 30 to -40, past the top edge of the sticker view,
 		// before it lifts.
-		AppDriver.touch(sticker, MotionEvent.ACTION_MOVE, 30, -40);
-		AppDriver.touch(sticker, MotionEvent.ACTION_UP, 30, -40);
+		drag(sticker, 30, 30, 30, -40);
 		AppDriver.idle();
 
 		assertEquals(2, items.size());
-		assertEquals(view.getWidth() / 2 - 60, items.get(1).mX);
+		assertEquals(view.getWidth() / 2 - HALF_STICKER, items.get(1).mX);
 	}
 
 	@Test
 	public void oneFingerMovesTwoFingersZoomAndRotate() throws Exception {
 		open();
 		MultitouchView.ImageItem sticker = tapSticker();
-		int x = sticker.mX + 60, y = sticker.mY + 60;
-
-		AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		AppDriver.touch(view, MotionEvent.ACTION_MOVE, x + 30, y - 40);
-		AppDriver.touch(view, MotionEvent.ACTION_UP, x + 30, y - 40);
+		int x = sticker.mX + HALF_STICKER, y = sticker.mY + HALF_STICKER;
+
+		drag(view, x, y, x + 30, y - 40);
 		// A one-finger drag of (+30, -40) moves the sticker by the same amount.
-		assertEquals(x - 60 + 30, sticker.mX);
-		assertEquals(y - 60 - 40, sticker.mY);
+		assertEquals(x - HALF_STICKER + 30, sticker.mX);
+		assertEquals(y - HALF_STICKER - 40, sticker.mY);
 
 		x += 30;
 		y -= 40;
@@ -152,13 +176,11 @@
 	public void stickerMovedOntoItemPagerIsDeleted() throws Exception {
 		List<MultitouchView.ImageItem> items = open();
 		MultitouchView.ImageItem sticker = tapSticker();
-		int x = sticker.mX + 60, y = sticker.mY + 60;
+		int x = sticker.mX + HALF_STICKER, y = sticker.mY + HALF_STICKER;
 		// 10 px below the item pager's top edge, so the finger ends over the pager.
 		int pager = canvas.mItemPager.getTop() + 10;
 
-		AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		AppDriver.touch(view, MotionEvent.ACTION_MOVE, x, pager);
-		AppDriver.touch(view, MotionEvent.ACTION_UP, x, pager);
+		drag(view, x, y, x, pager);
 
 		assertEquals(1, items.size());
 		assertTrue(items.get(0).isCanvas);
@@ -173,24 +195,22 @@
 		delete.performClick();
 		assertEquals(1, items.size());
 		MultitouchView.ImageItem sticker = tapSticker();
-		int x = sticker.mX + 60, y = sticker.mY + 60;
 		// A tap on the sticker's centre, so that the flip and undo below act on it.
-		AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		AppDriver.touch(view, MotionEvent.ACTION_UP, x, y);
+		tap(view, sticker.mX + HALF_STICKER, sticker.mY + HALF_STICKER);
 
 		activity.findViewById(R.id.actionImport).performClick();
-		assertEquals(activity.getString(R.string.toast_flip_image), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_flip_image);
 		assertTrue(sticker.flip);
 		// The flip shows as a y scale of -1 as well as in the flip flag.
 		assertEquals(-1f, sticker.mYScale, 0f);
 
 		activity.findViewById(R.id.actionUndo).performClick();
-		assertEquals(activity.getString(R.string.toast_undo_changes), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_undo_changes);
 		assertFalse(sticker.flip);
 		assertEquals(1f, sticker.mYScale, 0f);
 
 		delete.performClick();
-		assertEquals(activity.getString(R.string.toast_discarding_changes), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_discarding_changes);
 		// Delete with a sticker present removes it and keeps the photo as item 0.
 		assertEquals(1, items.size());
 		assertTrue(items.get(0).isCanvas);
